Reformatting a Puppet file and pressing Enter in it disagree about indentation. A new line typed in a class, block, selector or resource is indented, yet reformatting gives the statements between the braces no indent. Resource instances fail the other way round: attributes are indented on reformat, but a new line typed among them is not. A body whose closing brace is still missing is never reported as unfinished. Make body text indent one step on reformat, with braces staying level and resource titles where they are now, and make Enter agree, including in unclosed bodies.

The block tree answers the indentation question in two places, and the two answers do not match. getChildIndent fixes the indent of an existing child when its block is built, which is what a reformat uses. getChildAttributes supplies the indent for a line that is about to be typed. Each decides from an element type, but they look at different types.

For reformatting, the only parent that yields a normal indent is RESOURCE_INSTANCE. For typing, the types that yield one are BLOCK, SELECTOR, RESOURCE and CLASS_DECLARATION. The two sets have nothing in common, so each of the five types is handled on one side only. That is the whole cause: nobody has told either method what the other one knows.

Take a class written as class foo, an opening brace, a line with $a = 1, and a closing brace. Enter inside it asks for a normal indent, so the new statement lands one step in. On reformat, the parent of the statement is the class declaration or a block, neither is RESOURCE_INSTANCE, and the statement gets the none indent. The formatter therefore pulls back to the margin what the editor has just indented.

I cannot simply add the four types to the condition in getChildIndent. Their children include the class keyword, the name and the braces themselves, and a closing brace on its own line would then move in with the body. What deserves the indent is the text between the braces, so the decision needs the position of the child relative to them as well as the type of its parent.

The natural place to learn that position is the loop in buildSubBlocks, which already walks the children in order. I keep a running count of open braces there. For the class above, the count goes from 0 to 1 at the opening brace, stays 1 across $a = 1, and goes from 1 to 0 at the closing brace. Taking the smaller of the counts before and after a child gives 0, 1 and 0, so only the statement is indented and both braces stay level. Looking back through earlier siblings for every child would give the same answer, but at quadratic cost in a long class body.

I recognise a brace as a childless node whose text is exactly one brace character. This keeps the test on what the source says and ignores composite nodes that merely contain braces, because those count their own. Nested braces sitting flat under one parent also work: the inner pair moves the count from 1 to 2 and back, the smaller value is 1, and the inner braces are indented as body text. A stray closing brace cannot push the count below zero.

Resource instances need an exception. Their children already get a normal indent, and the first child, the title, starts at the same offset as the instance. As I understand the formatter, it adds up the indents of blocks that start together, so indenting the instance as well would move the title two steps in. I leave the instance itself at the none indent between the braces of its resource, and the title stays where it is today. A comment placed directly in the resource body does get the normal indent.

The typing side needs RESOURCE_INSTANCE added. With a title followed by mode => '0644' and owner => 'root', a reformat gives each attribute the normal indent, while Enter between the two currently falls into the else branch and gets none. After the change the instance answers normal there too, which matches what a reformat then produces.

There is one tree shape to guard against. A BLOCK may hold its braces itself, or the braces may be its siblings in the class declaration; which one occurs depends on the parser, and I want both to behave. If the BLOCK has no brace of its own and stands between its parent's braces, it now gets the normal indent as a whole. A second normal indent on Enter would then put the new line two steps in. So each block remembers whether it stands inside its parent's braces, and a braceless BLOCK in that position answers none for a new line. Otherwise the four types keep their present answer, including in a class header, where parameters may be typed.

The remembered flag has to be passed in when the block is made. The model builder creates the root with three arguments and a null indent, so that constructor stays and hands on false. A private constructor with the flag serves the children. Reading the flag back out of the Indent object would be fragile, since nothing here promises that two normal indents compare equal.

The last gap is the unfinished body. isIncomplete always returns false, so for class foo followed by an opening brace and nothing else, Enter at the end is probably resolved against the surrounding node, which offers no indent. I report a node as incomplete when one of the four types still has an open brace after its last child. I also report it when its last non-empty child is incomplete, because the formatter probably descends from an incomplete parent to the incomplete child and would stop early if the parent denied it. With the closing brace present the count ends at 0 and the answer is false, unless that last child is itself unfinished, and a lone brace is not.

An unclosed body also affects a reformat: whatever the parser places in it after the opening brace counts as inside and is indented. That seems right to me, because the indentation then shows what the tree says. How far the parser extends such a body still has to be checked, but the formatter should not second-guess it.

In getChildAttributes the previous and next blocks, their nodes and the two PSI locals are worked out and then never influence the result. Since I am rewriting the condition right below them, they go, and the PsiElement import goes with them. The class comment also has to change, because it says that indents depend on the parent's element type alone and that no block is ever incomplete.

A test should reformat a flat class with a statement in it and expect the statement one step in and the closing brace level with class, then reformat the result again and expect no change. It should cover a selector, a resource whose title and attributes keep their places, and a comment inside a resource. For typing, it should press Enter between two attributes, between two statements of a class, and after the opening brace of an unclosed class. The statement case matters most, because it would reveal a doubled indent if the BLOCK rule were wrong.

@@ -2,9 +2,10 @@
  * Builds the formatter's block tree for Puppet code. Each block wraps one AST node and lazily
  * creates child blocks for its non-empty, non-whitespace children. All blocks pass the same
  * SpacingBuilder down and ask it for the spacing between any two children. A child's indent is
- * fixed when it is built, by getChildIndent from its parent's element type, while
- * getChildAttributes picks the indent for a new line typed inside a block. No block sets an
- * alignment, and none is ever reported as incomplete.
+ * fixed when it is built, by getChildIndent from its parent's element type and from whether it
+ * stands between the parent's braces, while getChildAttributes picks the matching indent for a new
+ * line typed inside a block. No block sets an alignment. A block is reported as incomplete while a
+ * body at its end still lacks the closing brace.
  */
 package com.intellij.lang.puppet.formatter;
 
@@ -17,7 +18,6 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.puppet.PuppetTokenTypes;
 import com.intellij.openapi.util.TextRange;
-import com.intellij.psi.PsiElement;
 import com.intellij.psi.TokenType;
 import com.intellij.psi.formatter.common.AbstractBlock;
 import com.intellij.psi.tree.IElementType;
@@ -33,15 +33,26 @@
 	private final ASTNode myASTNode;
 	private final SpacingBuilder mySpacingBuilder;
 	private final Indent myIndent;
+	// True when this node stands between the braces of its parent
+	private final boolean myInsideBraces;
 	private List<Block> myBlocks;
 
 	/**
-	 * The superclass gets no wrap and no alignment. The indent can be null, as it is for the root
-	 * block made by the model builder.
+	 * Makes a block that stands in no braces. The indent can be null, as it is for the root block
+	 * made by the model builder.
 	 */
 	PuppetBlock(final ASTNode astNode, final SpacingBuilder spacingBuilder, final Indent indent)
 	{
+		this(astNode, spacingBuilder, indent, false);
+	}
+
+	/**
+	 * The superclass gets no wrap and no alignment.
+	 */
+	private PuppetBlock(final ASTNode astNode, final SpacingBuilder spacingBuilder, final Indent indent, final boolean insideBraces)
+	{
 		super(astNode, null, null);
+		myInsideBraces = insideBraces;
 		myASTNode = astNode;
 		mySpacingBuilder = spacingBuilder;
 		myIndent = indent;
@@ -79,14 +90,21 @@
 	private List<Block> buildSubBlocks()
 	{
 		List<Block> myBlocks = new ArrayList<Block>();
+		boolean bodyHolder = isBodyHolder(myASTNode);
+		// Braces opened directly in this node and not closed yet
+		int braceDepth = 0;
 		for(ASTNode child = myASTNode.getFirstChildNode(); child != null; child = child.getTreeNext())
 		{
 			// A zero-length child would yield a block with an empty range, so it is skipped
 			// together with whitespace.
 			if(child.getTextRange().getLength() != 0 && child.getElementType() != TokenType.WHITE_SPACE)
 			{
-				Indent indent = getChildIndent(child);
-				myBlocks.add(new PuppetBlock(child, mySpacingBuilder, indent));
+				// The smaller depth counts, so the outer braces themselves stay outside the body.
+				int nextDepth = getNextBraceDepth(braceDepth, child);
+				boolean insideBraces = bodyHolder && Math.min(braceDepth, nextDepth) > 0;
+				Indent indent = getChildIndent(child, insideBraces);
+				myBlocks.add(new PuppetBlock(child, mySpacingBuilder, indent, insideBraces));
+				braceDepth = nextDepth;
 			}
 		}
 		return Collections.unmodifiableList(myBlocks);
@@ -116,20 +134,15 @@
 	@NotNull
 	public ChildAttributes getChildAttributes(int newChildIndex)
 	{
-		List<Block> subBlocks = getSubBlocks();
-		Block prevBlock = newChildIndex > 0 && newChildIndex <= subBlocks.size() ? subBlocks.get(newChildIndex - 1) : null;
-		Block nextBlock = newChildIndex < subBlocks.size() ? subBlocks.get(newChildIndex) : null;
-		ASTNode prevNode = prevBlock instanceof PuppetBlock ? ((PuppetBlock) prevBlock).getNode() : null;
-		ASTNode nextNode = nextBlock instanceof PuppetBlock ? ((PuppetBlock) nextBlock).getNode() : null;
 		ASTNode astNode = getNode();
-		PsiElement nodePsi = astNode.getPsi();
-		PsiElement basePsi = prevNode != null ? prevNode.getPsi() : nodePsi;
 		IElementType elementType = astNode.getElementType();
+		// A block whose braces belong to its parent is indented as a whole, so a line typed in it
+		// must not be indented once more.
+		boolean alreadyIndented = PuppetTokenTypes.BLOCK.equals(elementType) && myInsideBraces && !hasOpeningBrace(astNode);
 		Indent indent;
-		// A new line inside a block, selector, resource or class declaration gets a normal indent;
-		// in every other node it gets none, whatever the neighbouring blocks are.
-		if(PuppetTokenTypes.BLOCK.equals(elementType) || PuppetTokenTypes.SELECTOR.equals(elementType) || PuppetTokenTypes.RESOURCE
-				.equals(elementType) || PuppetTokenTypes.CLASS_DECLARATION.equals(elementType))
+		// A new line inside a body holder or a resource instance gets a normal indent, as the
+		// existing children there do; in every other node it gets none.
+		if(PuppetTokenTypes.RESOURCE_INSTANCE.equals(elementType) || isBodyHolder(astNode) && !alreadyIndented)
 		{
 			indent = Indent.getNormalIndent();
 		}
@@ -147,7 +160,7 @@
 
 	public boolean isIncomplete()
 	{
-		return false;
+		return hasUnclosedBody(myASTNode);
 	}
 
 	public boolean isLeaf()
@@ -156,17 +169,76 @@
 		return myASTNode.getFirstChildNode() == null;
 	}
 
-	// Only children of a nested resource instance are indented
-	private static Indent getChildIndent(ASTNode node)
+	// The nodes whose text between braces forms an indented body
+	private static boolean isBodyHolder(ASTNode node)
+	{
+		IElementType elementType = node.getElementType();
+		return PuppetTokenTypes.BLOCK.equals(elementType) || PuppetTokenTypes.SELECTOR.equals(elementType) || PuppetTokenTypes.RESOURCE
+				.equals(elementType) || PuppetTokenTypes.CLASS_DECLARATION.equals(elementType);
+	}
+
+	// Returns the brace depth after the given node, when the depth before it is known
+	private static int getNextBraceDepth(int depth, ASTNode node)
+	{
+		// Only a leaf can be a brace; a composite node keeps count of its own braces.
+		if(node.getFirstChildNode() != null || node.getTextLength() != 1)
+		{
+			return depth;
+		}
+		String text = node.getText();
+		if("{".equals(text))
+		{
+			return depth + 1;
+		}
+		// A stray closing brace never takes the depth below zero.
+		return "}".equals(text) ? Math.max(0, depth - 1) : depth;
+	}
+
+	private static boolean hasOpeningBrace(ASTNode node)
+	{
+		for(ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext())
+		{
+			if(getNextBraceDepth(0, child) > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A node is unfinished if its own body is not closed, or if its last child is unfinished
+	private static boolean hasUnclosedBody(ASTNode node)
+	{
+		int braceDepth = 0;
+		ASTNode lastChild = null;
+		for(ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext())
+		{
+			// The same children are skipped here as when blocks are built.
+			if(child.getTextLength() != 0 && child.getElementType() != TokenType.WHITE_SPACE)
+			{
+				braceDepth = getNextBraceDepth(braceDepth, child);
+				lastChild = child;
+			}
+		}
+		if(isBodyHolder(node) && braceDepth > 0)
+		{
+			return true;
+		}
+		return lastChild != null && hasUnclosedBody(lastChild);
+	}
+
+	// Children of a nested resource instance and the contents of a braced body are indented
+	private static Indent getChildIndent(ASTNode node, boolean insideBraces)
 	{
 		ASTNode parent = node.getTreeParent();
 		IElementType parentType = parent != null ? parent.getElementType() : null;
 		// A parent that has no parent of its own is the tree root, so top-level children stay
-		// unindented. Only the children of a resource instance one or more levels down get a
-		// normal indent.
+		// unindented. A resource instance gets no indent between the braces of its resource, since
+		// its title already carries one and the two would add up.
 		if(parent != null && parent.getTreeParent() != null)
 		{
-			if(parentType.equals(PuppetTokenTypes.RESOURCE_INSTANCE))
+			if(parentType.equals(PuppetTokenTypes.RESOURCE_INSTANCE) || insideBraces && !PuppetTokenTypes.RESOURCE_INSTANCE.equals(node
+					.getElementType()))
 			{
 				return Indent.getNormalIndent();
 			}
